The scheduler has five effect channels, but only three can be started: forward movement and the plain countdown are handled in update, yet nothing ever sets their counts, so those branches never run. There is also no way to stop an effect that is under way or to ask whether one is still running. A caller that wants to slide the camera forward, hold back the idle callback for a while, or abort a turn has to write the scheduler's fields by hand. All five channels should be startable, and running effects should be cancellable and queryable.

The scheduler drives effects through nibbles of activeMask. update looks at each nibble. When a nibble is set and its remaining count is still positive, it applies one step, and it subtracts the channel's mask once the count reaches zero. Channel B (the yaw ramp), channel C (the pull toward a point) and channel E (the orbit around targetPos) each have a start method that fills in the per-step amount and the count and ORs in the mask. Channel A calls world.moveForward(amountA) and channel D only counts down, but the class offers no way to set amountA, remainingA or remainingD, or to set maskA or maskD. Those two branches of update are dead unless some other class in the package writes the package-private fields directly, and that is probably not the case.

The gap is a real one for channel D. Its own comment says it exists to keep a nibble set so that onIdle is held off, which is the natural way to put a pause between two scripted camera moves. Without a start method, the only way to get that pause is to reach into the fields. Channel A is in the same position: a timed forward slide is exactly what moveForward with a per-step amount is for, and the pieces are already in update.

I give channel A a start method that follows startPullTo and startMove. It takes the total distance and a step count, divides the distance by the count into amountA, stores the count in remainingA and ORs in maskA. startAdvance(2.0f, 4) then sets amountA to 0.5 and remainingA to 4. The next four updates each call moveForward(0.5), and the post-decrement takes the count 4, 3, 2, 1 down to 0, so the nibble is cleared on the fourth update. This is the exact-n-steps behaviour the existing comment already describes. Today that same sequence of updates does nothing for channel A, because the nibble is never set.

Step counts of zero or less need a decision. startPullTo only documents that numSteps must be positive, and it divides by it anyway. A count of zero in update is worse than a bad division: remainingX-- > 0 fails, the count drops to -1, the nibble is never subtracted, and the mask never returns to zero. The idle callback then never fires again. I don't want the new methods to inherit that trap. For the forward slide, a count of zero or less moves the whole distance at once with a single moveForward call and leaves the channel alone. For the wait, such a count does nothing. I leave the existing start methods as they are, because changing their behaviour is outside this task.

Moving the whole distance at once reads the facing once, at call time. The stepped version calls moveForward on every update, so it follows whatever heading the ramp channel is setting in the meantime. That difference is inherent and acceptable. The immediate case simply has no "meantime".

The wait method stores the count in remainingD and ORs in maskD. I have to be exact about timing, because update checks activeMask == 0 at the end of the same call in which a channel clears its nibble. With startWait(3) and nothing else running, the first update takes remainingD from 3 to 2 and the second from 2 to 1. Neither calls onIdle, because the nibble is still set. The third update takes it from 1 to 0, clears maskD, and then sees a zero mask and calls onIdle(counter) in that same update. So the wait suppresses the idle callback for numSteps − 1 updates, and the callback fires in the update where the count runs out. That is how every other channel already behaves, and the method's comment should say it in those terms, not promise a delay of numSteps whole updates. I also touch the comment on the D branch in update so that it names the start method that now sets the channel.

Cancellation is the other half of the gap. Once startMove or startRamp has run, the caller can only wait for it to finish. A race controller that resets a scene mid-animation, or switches the camera target, has no clean way out. I add a cancel that takes a set of channel bits. For each channel whose nibble overlaps the argument, it zeroes the remaining count and clears the nibble with activeMask &= ~maskX. I test overlap with (channels & maskX) != 0, not equality. A caller can then pass maskB, or maskA|maskE, or even a single bit inside a nibble, and get the obvious result.

I use a bitwise clear instead of the subtraction that update uses. Subtraction is only safe when the nibble is known to be set, and cancel should be harmless on a channel that isn't running. Zeroing the count as well means a later start on that channel begins from a clean state. Nothing else needs resetting. The ramp's angle stays at the heading it had reached, the orbit leaves the position where the last step put it, and the pull leaves the node part of the way there. "Stop where you are" is the only sensible meaning of cancelling a stepped effect.

Cancel does not call onIdle itself. If cancelling empties the mask, the next update sees zero and reports idle with the next counter value, as it does when a channel finishes naturally. Keeping the callback in one place avoids re-entrancy into the listener from inside whatever code called cancel, which is probably the listener itself.

The -1 value that update treats as "inactive" needs care. Nothing in the class sets it today, but update honours it, so cancel returns early when activeMask is -1. Otherwise &= ~maskX would silently turn the inactive marker into a mask with almost every bit set. For the same reason, the running-state query returns false when the mask is -1. Otherwise it returns whether any of the requested channel bits are set. A convenience method cancels all five channels by passing the OR of the five masks, so callers don't have to build that value themselves.

None of this changes what existing callers get. update keeps its signature and its branch logic. startRamp, startPullTo, startMove and init are untouched. The counter field stays public, and a caller that resets it to zero still works. The new methods are additions, and the header comment grows by a sentence describing cancel and the query so that it keeps matching the class.

A test should pin down several things. startAdvance(2.0f, 4) produces exactly four moveForward(0.5) calls and a cleared nibble after the fourth update. startAdvance with zero steps produces one moveForward(2.0) and leaves maskA unset. startWait(3) alone yields onIdle on the third update and not before. Cancelling a ramp with two steps left clears maskB, stops further rotateYaw calls, and lets the following update report idle. Cancelling a channel that was never started leaves activeMask unchanged. With activeMask forced to -1, cancel leaves it at -1 and the query returns false.

@@ -2,8 +2,10 @@
  * Singleton that advances timed effects on a shared LimbNode by one step per update call. Each
  * effect owns one hex nibble of activeMask and a countdown. Start methods work out a per-step
  * amount and set the nibble, and update applies one step for each set nibble and clears the nibble
- * when its count runs out. While the mask is zero, every update calls the listener's onIdle with a
- * counter that increases each time. init must run before any start method or update, because these
+ * when its count runs out. Every channel has a start method, cancel stops chosen channels early and
+ * isActive reports whether any of them is still running. While the mask is zero, every update calls
+ * the listener's onIdle with a counter that increases each time. init must run before any start
+ * method or update, because these
  * read world and listener.
  */
 package unnamed;
@@ -66,7 +68,7 @@
           if((this.activeMask&0xf000)==maskD)
           {
                  // This channel only counts down, so it keeps its nibble set for remainingD
-                 // updates and holds off the idle callback.
+                 // updates and holds off the idle callback. startWait sets it.
                  if(remainingD--  >0)
                  {
                         if(remainingD<=0)
@@ -94,6 +96,20 @@
    }
 
    float amountA,stepA;
+   public void startAdvance(float distance,int numSteps)
+   {
+          // Moves the node along its facing by distance, split evenly over numSteps updates. Each
+          // step reads the facing at that update, so a running ramp bends the path. A count of
+          // zero or less moves the whole distance at once and leaves channel A as it is.
+          if(numSteps<=0)
+          {
+                 world.moveForward(distance);
+                 return;
+          }
+          amountA=distance/numSteps;
+          remainingA=numSteps;
+          activeMask|=maskA;
+   }
    public void startRamp(float amount, int time)
    {
           remainingB=time;
@@ -115,6 +131,16 @@
           activeMask=0;
           counter=0;
           computeAngle();
+   }
+   public void startWait(int numSteps)
+   {
+          // Keeps channel D running for numSteps updates. Alone, it holds off the idle callback,
+          // which fires again in the update where the count runs out. A count of zero or less
+          // does nothing.
+          if(numSteps<=0)
+                 return;
+          remainingD=numSteps;
+          activeMask|=maskD;
    }
    Vector3f offsetVec=new Vector3f();
    Vector3f targetPos;
@@ -147,4 +173,48 @@
           this.activeMask|=maskE;
    }
 
+   public void cancel(int channels)
+   {
+          // Stops every channel whose nibble overlaps channels and leaves the node where the
+          // effect has brought it so far. Channels that are not running are left alone. If the
+          // mask becomes zero, the next update reports idle as usual.
+          if(activeMask==-1)
+                 return;
+          if((channels&maskA)!=0)
+          {
+                 remainingA=0;
+                 activeMask&=~maskA;
+          }
+          if((channels&maskB)!=0)
+          {
+                 remainingB=0;
+                 activeMask&=~maskB;
+          }
+          if((channels&maskC)!=0)
+          {
+                 remainingC=0;
+                 activeMask&=~maskC;
+          }
+          if((channels&maskD)!=0)
+          {
+                 remainingD=0;
+                 activeMask&=~maskD;
+          }
+          if((channels&maskE)!=0)
+          {
+                 remainingE=0;
+                 activeMask&=~maskE;
+          }
+   }
+   public void cancelAll()
+   {
+          cancel(maskA|maskB|maskC|maskD|maskE);
+   }
+   public boolean isActive(int channels)
+   {
+          if(activeMask==-1)
+                 return false;
+          return (activeMask&channels)!=0;
+   }
+
 }
